The village-wise household screen lists each village of a panchayat with its household count and population, but it never shows the panchayat as a whole. Anyone who needs the overall figures has to add up every row by hand, which is slow and error-prone for panchayats with many villages. The list should end with one clearly marked total row giving the summed households and population of all villages shown. The row should appear only when there is village data. Blank or non-numeric figures should not break it.

Today disp_all splits the query result on ":::" and decides whether it holds data by checking that the first row has more than one "__"-separated field. If it does, it loops over the rows, adds each to an ArrayList al and adds 120 px of height per row. It then builds LstViewAdapter from the raw arr array and sizes the ListView to the summed height. The al list is filled but never used afterwards. getView splits each row on "__" and puts index 1, 2 and 3 into the village name, household and population labels. Nothing anywhere adds the columns up, so the screen has no panchayat-level figure.

The query already groups M_Household by village with count(HH_ID) and sum(tot_member_in_hh). So the totals I want are exactly the sums of columns 2 and 3 over the rows that come back. I could get them with a second query that has no group by, but that means a second background task, a second progress dialog and a second round trip, just to recompute numbers the app already holds. Summing in disp_all while it walks the rows is cheaper, and it always matches the list on screen.

For showing the total I have two options: a separate TextView below the list, or one more row inside the list. A separate view would need a change to the screen's layout resource, and this class is the only place I am working in. An extra row fits the existing machinery. The adapter already renders "id__name__households__population" strings, and the height logic already works per row. So I append a synthetic row "0__Total__<households>__<population>" to al and build the adapter from al.toArray(new String[0]) instead of arr. That finally gives al a purpose. The leading "0" fills the id slot, which getView never shows.

Parsing the figures needs care. The count column should always be an integer. The sum column is less certain. If every tot_member_in_hh in a village is null, the sum is null, and Connectivity.get_records_sql probably renders that as the text "null" or as an empty field. Depending on the column type, the sum may also come back with a decimal part. I add a small static helper, parse_count, next to sql_escape. It trims the text and tries Long.parseLong. If that fails it tries Double.parseDouble and rounds. If that also fails it returns 0. It uses String.valueOf the same way sql_escape does, so a null argument cannot throw. With this, one bad cell adds nothing to the total instead of crashing the screen in onPostExecute. I only sum rows whose split has more than three fields. A shorter row would already make getView fail on items[3], and I do not want the total to hide or worsen that.

The total row has to stand out, or a user will read "Total" as a village name. I make all three labels bold for that row only. The adapter gets an int total_position field, defaulting to -1, and disp_all sets it to al.size() - 1 right after creating the adapter and before setAdapter. Checking the position is more reliable than checking the text, because a village could in theory be called "Total", and the id column is not guaranteed to be free of "0".

ListView recycles views, so bolding is not enough on its own. The view that showed the total can later be reused for a village row and would stay bold. getView therefore has to set the typeface on every call, bold or not. Calling setTypeface(null, Typeface.NORMAL) would reset the labels to the system default and could drop a font the row template sets. Instead, when a row is inflated I store each label's original Typeface in the ViewHolder next to the TextView. On every bind I call setTypeface(original, style), where style is Typeface.BOLD for the total position and Typeface.NORMAL otherwise. With NORMAL, TextView simply puts back the stored typeface, so ordinary rows look exactly as they do today. This needs an import of android.graphics.Typeface, which is part of the platform.

Take a result of "11__Amla__40__180:::12__Basu__25__110". Today that gives two rows and a list height of 240 px, with no total. With the new lines, al holds the two village rows plus "0__Total__65__290". The adapter gets three items, the height becomes 360 px, and the third row shows Total, 65 and 290 in bold. Now take "11__Amla__40__180:::13__Cheru__12__null". Today the second row shows "null" in its population column. After the change the rows look the same, and the total row reads 52 and 180, because the "null" cell counts as zero.

The empty branch is unchanged. When the first row does not split into more than one field, the adapter is cleared and the height is set to 0, and no total row is added. A lone "Total 0 0" under an empty list would only be confusing. The data check itself also stays as it is, so the same inputs as today count as data.

One comment becomes false and has to be fixed. It says the height is 120 px per row, so 5 villages give 600 px. With the extra row, 5 villages now give 720 px, and I reword it to say so. The file header should also mention that disp_all appends a totals row that the adapter shows in bold. The constructor signature of LstViewAdapter and the way the activity is started, with the panchayat_id extra, stay as they are. The menu that opens this screen and the screen test that maps the menu entry to this class keep working unchanged.

The hard-coded label "Total" follows the file's habit of inline English text, such as the progress dialog message. A string resource would be nicer, but it means touching the resource files and can come later.

A test should check the following. A two-village result produces three adapter items, and the last item carries the summed household and population figures. The list height is 120 px times villages plus one. A "null", empty or decimal population cell adds 0 or its rounded value to the total and does not throw. An empty result still gives height 0 and no adapter. On the view side, a row view that first showed the total and is then rebound to a village must come back with its original, non-bold typeface.

@@ -2,12 +2,14 @@
  * Lists the number of households and the total population for each village of the panchayat whose
  * id arrives as the "panchayat_id" intent extra. onCreate builds a grouped query and a background
  * task runs it. disp_all then receives the rows, sizes the ListView and binds LstViewAdapter,
- * which splits each row into its columns.
+ * which splits each row into its columns. When there are rows, disp_all appends one closing row
+ * with the panchayat totals of households and population, which LstViewAdapter shows in bold.
  */
 package com.example.lsba_solidliquidwastemanagement;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,19 @@
         // String.valueOf turns a null extra into the text "null" instead of throwing.
         return String.valueOf(value).replace("'", "''");
     }
+    // reads a household or population figure; blanks and non-numbers such as "null" count as 0
+    private static long parse_count(String value) {
+        String text = String.valueOf(value).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return Math.round(Double.parseDouble(text));
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+    }
     public void disp_all(String result) {
         ArrayList<String> al = new ArrayList<String>();
         String[] arr;
@@ -49,13 +64,24 @@
         // The result counts as data only when its first row has more than one "__"-separated
         // field.
         if (arr.length >= 1 && arr[0].split("__").length > 1) {
+            long tot_hh = 0;
+            long tot_population = 0;
             for (String item : arr) {
                 al.add(item);
-                // The list height is 120 px per row, so 5 villages give 600 px and every row fits
-                // without scrolling inside the list.
+                // The list height is 120 px per row, so 5 villages and the total row give 720 px
+                // and every row fits without scrolling inside the list.
                 height = height + 120;
+                String[] cols = item.split("__");
+                if (cols.length > 3) {
+                    tot_hh = tot_hh + parse_count(cols[2]);
+                    tot_population = tot_population + parse_count(cols[3]);
+                }
             }
-            LstViewAdapter da = new LstViewAdapter(show_village_wise_population.this, R.layout.template_show_village_wise_population, R.id.lbl_template_show_village_wise_population_vill_nm, arr);
+            // The total row follows the id, name, households, population layout of the data rows.
+            al.add("0__Total__" + tot_hh + "__" + tot_population);
+            height = height + 120;
+            LstViewAdapter da = new LstViewAdapter(show_village_wise_population.this, R.layout.template_show_village_wise_population, R.id.lbl_template_show_village_wise_population_vill_nm, al.toArray(new String[0]));
+            da.total_position = al.size() - 1;
             lstview.setAdapter(da);
             ViewGroup.LayoutParams params = lstview.getLayoutParams();
             params.height = height;
@@ -74,6 +100,8 @@
         int sl = 1;
         ArrayList<String> desc;
         String[] item_list;
+        // position of the total row, shown in bold; -1 when the list has none
+        int total_position = -1;
 
         public LstViewAdapter(Context context, int vg, int id, String[] item_list) {
             super(context, vg, id, item_list);
@@ -84,6 +112,8 @@
 
         class ViewHolder {
             public TextView  lbl_vill_nm, lbl_tot_hh,lbl_tot_population;
+            // typefaces from the row layout, restored on rows that are not the total
+            public Typeface tf_vill_nm, tf_tot_hh, tf_tot_population;
         }
 
         @Override
@@ -99,6 +129,9 @@
                 viewHolder.lbl_vill_nm = (TextView) rowView.findViewById(R.id.lbl_template_show_village_wise_population_vill_nm);
                 viewHolder.lbl_tot_hh = (TextView) rowView.findViewById(R.id.lbl_template_show_village_wise_population_tot_hh);
                 viewHolder.lbl_tot_population = (TextView) rowView.findViewById(R.id.lbl_template_show_village_wise_population_tot_pop);
+                viewHolder.tf_vill_nm = viewHolder.lbl_vill_nm.getTypeface();
+                viewHolder.tf_tot_hh = viewHolder.lbl_tot_hh.getTypeface();
+                viewHolder.tf_tot_population = viewHolder.lbl_tot_population.getTypeface();
                 rowView.setTag(viewHolder);
             }
             // Each row splits into id, name, households and population; index 0 is not shown.
@@ -108,6 +141,12 @@
             holder.lbl_vill_nm.setText(items[1]);
             holder.lbl_tot_hh.setText(items[2]);
             holder.lbl_tot_population.setText(items[3]);
+            // The total row is bold. Every other row gets its layout typeface back, since the
+            // recycled view that held the total may be reused for a village.
+            int style = position == total_position ? Typeface.BOLD : Typeface.NORMAL;
+            holder.lbl_vill_nm.setTypeface(holder.tf_vill_nm, style);
+            holder.lbl_tot_hh.setTypeface(holder.tf_tot_hh, style);
+            holder.lbl_tot_population.setTypeface(holder.tf_tot_population, style);
             return rowView;
         }
     }
